On the image demo screen, tapping one of the nine views hides it, and the user has no way to get it back. A mistaken tap can only be undone by leaving the screen and opening it again. When the activity is recreated, for example on rotation, every hidden view silently reappears. Back should return hidden views one at a time, most recently tapped first, and leave the screen only when none is hidden. What is hidden, and the order it was hidden in, should survive recreation. A tapped view should still keep its space in the layout.

Each of the nine click listeners does exactly one thing: it sets its own captured view to INVISIBLE. The comment above the first one admits the consequence, that nothing in the class makes the view visible again. The tap is a one-way action, and the screen keeps no record that it happened. The only trace is the visibility flag on the view itself.

That flag is not enough for an undo. With two views hidden, the flags say which two they are but not which was tapped last, so a sensible "bring back the last one" cannot be worked out from them. An INVISIBLE view also receives no touches, so the user cannot simply tap the empty space to reverse the mistake. The missing piece is an ordered memory of taps, together with a gesture that still works when all nine views are hidden.

Recreation is the second half of the same gap. On a configuration change that the activity does not handle itself, the platform destroys the instance and builds a new one. View visibility is not among the things the default view state saving carries over. The fresh layout therefore comes up with whatever visibility it declares, and the user's choices vanish. Once hiding is something one can step back through, losing it on rotation looks like a bug rather than a quirk.

I considered putting the undo on a view, such as a long press on one that is still showing. That fails as soon as the last one is hidden, because there is nothing left to press. A menu entry or a button needs a label and perhaps a layout change, which reaches beyond this class. Back is always available, needs no new resource, and already means "step back" to the user, so I take that.

The cost is that Back no longer leaves at once when something is hidden. With all nine views hidden it takes nine presses to bring them back and a tenth to leave. I think that is acceptable on a screen whose whole interaction is hiding things, but it is a change users will notice, so the task has to state it openly. With nothing hidden, Back goes straight to the inherited behaviour.

For the memory I use an ArrayList of view ids in tap order, where the last entry is the next one to return. Holding the View objects would be a little more direct within one instance. They cannot go into a Bundle, though, and they belong to a layout that is thrown away on recreation. Ids serve both purposes, and Bundle has putIntegerArrayList and getIntegerArrayList for precisely this type, so no conversion is needed.

All nine listeners have to go through one method, hideView, instead of touching the visibility themselves. If even one of them kept its direct setVisibility call, that view would disappear without entering the list, and Back would skip it or leave the screen too early. I keep the anonymous listeners and their final locals as they are, since the need is in what a tap records and not in how the listeners are attached.

hideView ignores a view whose id is already in the list. Normally a hidden view cannot be tapped again, but a click is posted to the message queue, so two quick taps could conceivably both arrive, and code can call performClick at any time. Today a second call is harmless because setting INVISIBLE twice changes nothing. With a list, a duplicate entry would cost a Back press that shows no effect, so the check belongs there.

Take a concrete sequence: the user taps view0, whose id is R.id.qefnyqhcle, then view3. Today both become INVISIBLE and the next Back goes to the inherited handling, which ordinarily closes the screen. With the list, it holds the id of view0 followed by the id of view3. The first Back removes the last entry and sets view3 to VISIBLE, the second does the same for view0, and the third finds the list empty and calls super.onBackPressed.

Now the same two taps followed by a rotation. Today the new instance shows both views again, assuming the layout declares them visible. With the change, the two ids are written to the saved state in order, and the new instance hides view0 and then view3. Replaying them through hideView rebuilds the list in that same order, so Back still returns view3 first. Restoring visibility alone would have left the views hidden with Back unaware of them.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has finished, so the content view is in place, and it calls it only when there is saved state, so a first launch needs no special case. It also leaves the sequence inside onCreate alone, including the toast at its end. The user should see no flicker, because this runs before the first frame is drawn.

Two lookups on the restore path can come up empty. State written before this key existed has no list, so a null result means nothing was hidden. An id saved by another build of the app might not be found in the layout, and then that entry is skipped instead of crashing. Only views that were actually found enter the new list, so showLastHiddenView can look its id up without a further check.

There are two smaller traps. ArrayList of Integer has both remove(int) and remove(Object), and here I want removal by position; passing size minus one as an int selects that, and a short comment says so. When saving I store a copy of the list, because a Bundle can keep a plain reference until it is parcelled, and a later Back press must not alter state that has already been handed over. The file's opening comment and the one above the first listener also need correcting, since hiding is no longer final.

A test should pin down the order and the boundary. It should tap two views, press Back twice and check that they return in reverse order with the activity still open, then press Back once more and check that it finishes. A second test should tap two views, recreate the activity, and check both that they are INVISIBLE and that Back still returns the later one first. A third could call performClick twice on one view and confirm that a single Back clears it. INVISIBLE rather than GONE is worth asserting as well, so that the layout does not shift.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen in which tapping any of nine views hides that view, then runs a chain of relay
- * methods ending in showImage, fills an AnalyticsHelper and shows a short toast. Everything runs
+ * methods ending in showImage, fills an AnalyticsHelper and shows a short toast. This setup runs
  * synchronously in onCreate, in that order. The relay methods share no state and each only calls
  * the next, so the chain order comes from the method bodies, not from their declaration order.
+ *
+ * Hidden views can be brought back: each press of Back returns the one tapped last, and Back leaves
+ * the screen only when none is hidden. The hidden views and their order survive recreation.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -16,9 +19,20 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class ImageViewDemoActivity extends Activity {
+    /** Key under which hiddenViewIds is kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap and not yet brought back, in the order they were tapped, so
+     * the last entry is the next one Back returns. An id appears at most once.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Chain order from onCreate: Juliet, Delta, Kilo, Bravo, Echo, November, Foxtrot, Alpha,
      * Hotel, India, Lima, Mike, Golf, Charlie, then showImage. Each of the fourteen relays appears
@@ -90,6 +104,36 @@
     public void showImage() {
         ImageView layout = new ImageView(this);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and remembers it as the next one Back brings back. The view becomes INVISIBLE,
+     * which keeps its space in the layout. A view that is already hidden is ignored, since a second
+     * entry for it would cost a press of Back that changes nothing on the screen.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        hiddenViewIds.add(viewId);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the view that was hidden last and forgets it. Every id in the list comes from a
+     * view found in the current layout, so the lookup here always succeeds.
+     *
+     * @return true if a view was brought back, false if none was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position, not removal by value.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -99,14 +143,14 @@
         // return null, and the next setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.layout_dvbqjwmnnn);
 
-        // The view is held in a final local so the anonymous listener can capture it. A tap sets
-        // it INVISIBLE, which keeps its space in the layout, and nothing in this class makes it
-        // visible again.
+        // The view is held in a final local so the anonymous listener can capture it. Every
+        // listener hides its view through hideView and never directly, because Back can only
+        // bring back views that were recorded there.
         final View view0 = findViewById(R.id.qefnyqhcle);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -114,7 +158,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -122,7 +166,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -130,7 +174,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -138,7 +182,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -146,7 +190,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -154,7 +198,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -162,7 +206,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
 
@@ -170,7 +214,7 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
 
@@ -202,4 +246,47 @@
         // The text comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.esjkjcnbbp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The platform does not keep the visibility of views across recreation, so the hidden ones are
+     * saved here. The list is copied because the bundle may hold a plain reference to it, and a
+     * later tap or press of Back must not alter state that is already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate, when the layout is in place, and only if there is saved state. Hiding
+     * the views again in their saved order also rebuilds the order in which Back returns them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // An id saved by another build of the app may be absent from this layout.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns one hidden view per press, and leaves the screen once there is none to return.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
